Rotating a player screen, or any other recreation of it, throws away how far the track grid was scrolled. The new screen always starts at the top once its playlist arrives. On a long playlist this is annoying: the user has to find their place again after every turn of the device. The grid should come back at the position it was left at.

In onCreate the grid gets its layout manager and an adapter whose track list is still empty. The playlist only turns up later, when the manager's LOADED or EXPANDED broadcast reaches managerReceiver and showPlaylist swaps in the tracks and calls notifyDataSetChanged. The activity keeps nothing in a saved-instance bundle. Whatever the framework restores into the RecyclerView on its own lands while the grid holds no items. A grid-style layout manager probably drops pending saved state after laying out zero items, so once the tracks arrive, the first row shown is always row 0.

I want to keep the layout manager's own Parcelable state and apply it only when there is something to scroll through. So onSaveInstanceState stores trackList.getLayoutManager().onSaveInstanceState() under a private key. onCreate reads it back into a pendingTrackListState field. showPlaylist hands that state to onRestoreInstanceState right after notifyDataSetChanged and then clears the field, so it is used once. Later playlist broadcasts leave the user's scrolling alone. Storing a plain first-visible position is the other route the code suggests, but the layout manager's state already carries the offset within the row. Restoring it needs no knowledge of how ColumnGridLayoutManager lays out its TRACK_COLUMNS columns.

There is one edge case. If the screen is recreated twice before any playlist has arrived, the grid is still empty at the second save, and saving its state would save the top. In that case onSaveInstanceState passes on the still-pending state instead, so a quick double rotation keeps the original position. A fresh start without a bundle leaves the field null and behaves exactly as today. If the restored playlist is shorter than the saved position, the layout manager probably clamps it to the last rows. The tracks come from the same saved or bundled playlist on both sides of the rotation, so this should be rare. The only new import is android.os.Parcelable. The receiver and the status line need no change.

For example, with a 40-track playlist in two columns, a user scrolls so that tracks 20 and 21 are the top row and then rotates. Today the new instance shows tracks 0 and 1 once PLAYLIST_LOADED arrives. With the saved state, that same broadcast leads showPlaylist to restore the grid with tracks 20 and 21 at the top. If the user then scrolls to track 30 and a PLAYLIST_EXPANDED broadcast follows, the grid stays at track 30, because the pending state is gone.

A test should recreate a screen after scrolling the grid and deliver the manager's LOADED broadcast. It should then check that the first visible item is the one that was first before the recreation. A second case should recreate twice before any broadcast and check the same thing. A third should confirm that a screen started without saved state still opens at the first track.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +47,7 @@
 	static final String CACHE_FILENAME = "audio_cache";
 	static final int TRACK_COLUMNS = 2;
 	private static final String EXTRA_PREFIX = "com.FenraRix.PlaylistManager.extra.";
+	private static final String STATE_TRACK_LIST = "track_list_state";
 
 	private final Class<?> managerClass;
 	private final String managerPrefix;
@@ -58,6 +60,10 @@
 	private TextView[] trackInfoViews;
 	private AudioLoader audioLoader;
 	private TrackInfo.Reader trackInfoReader;
+	/**
+	 * The grid's saved scroll state, held until the first playlist is shown.
+	 */
+	private Parcelable pendingTrackListState;
 
 	private final BroadcastReceiver managerReceiver = new BroadcastReceiver() {
 		@Override
@@ -128,6 +134,10 @@
 		trackList = findViewById(R.id.track_list);
 		trackList.setLayoutManager(new ColumnGridLayoutManager(this, TRACK_COLUMNS));
 		trackList.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// Kept until a playlist arrives, because the grid has no tiles to scroll before then.
+			pendingTrackListState = savedInstanceState.getParcelable(STATE_TRACK_LIST);
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(managerPrefix + "broadcast.PLAYLIST_LOADED");
@@ -148,6 +158,15 @@
 	protected void onResume() {
 		super.onResume();
 		updateStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no playlist has been shown yet the grid is empty, so the state still waiting from
+		// the previous instance is passed on instead.
+		Parcelable state = pendingTrackListState != null ? pendingTrackListState : trackList.getLayoutManager().onSaveInstanceState();
+		outState.putParcelable(STATE_TRACK_LIST, state);
 	}
 
 	@Override
@@ -203,6 +222,12 @@
 		// The adapter takes the playlist's own list, and the whole grid is rebound.
 		adapter.tracks = playlist.tracks;
 		adapter.notifyDataSetChanged();
+		if (pendingTrackListState != null) {
+			// The saved scroll position is restored once, with the first playlist shown; later
+			// playlists keep the position the user is at.
+			trackList.getLayoutManager().onRestoreInstanceState(pendingTrackListState);
+			pendingTrackListState = null;
+		}
 	}
 
 	private void updateStatus() {
